Asking for a My Now status caption should be a plain read, and its rules should be consistent. Today, building an episode caption for an on-demand or recorded series overwrites missing on-air values in the shared caption data with 0. A series whose event date is not purely digits shows the generic "more" text even when it has an episode title. The coming-soon caption also evaluates the schedule several times, so one caption can rest on conflicting answers. Captions should leave the data untouched, use the title in that case, and rest on one schedule evaluation. All other captions stay as they are.

The captions in this class are meant to be derived from captionData, but building some of them changes it. Both episodeDescription and the recorded part of latestEpisodeDescription assign 0 to onAirTime, onAirDateDiff and onAirTimeDiff when those fields are null. The assignment only spares the following lines a null check. Its cost is that a value the response never carried looks like a real 0 to whatever reads the model next, and whether it does depends on whether a caption was requested first.

The third of those fields makes the point clearly. onAirTimeDiff takes no part in choosing any label in either method, yet it is overwritten as well. The defaults belong in the expressions that compare the values, so I read onAirTime and onAirDateDiff with a fallback of 0 at the point of use and leave onAirTimeDiff alone. The labels come out the same, because the comparisons see the same numbers as before.

The second problem is in the order of the label choice. The comment above it promises a positive episode number, then a digits-only event date, then the episode title. The code does something else: it enters the event date branch for any non-empty eventDate and tests for digits only inside that branch. When the digits test fails, the else-if for the title has already been skipped, and the method returns the mynow_itemstatus_more text.

Take an on-demand series with episodeNum "0", eventDate "Spring 2024", episodeTitle "Reunion", onAirDateDiff null and an onAirTime in the past. The present lines set onAirDateDiff to 0, choose the mynow_itemstatus_new prefix, enter the event date branch, fail the digits test and return the mynow_itemstatus_more text. With the new lines the digits test is part of the branch condition, so the title branch is reached. The caption is the mynow_itemstatus_new prefix followed by "Reunion", and onAirDateDiff is still null afterwards.

The recorded series has the same flaw in its own copy of the same ladder. I could move the digits test in both copies, but two copies of one rule are how such a correction gets applied to only one of them later. The only real difference between the methods is when an episode counts as new, so I give the ladder a single home in episodeLabel and pass that decision in as a Boolean.

The difference itself has to survive. For an on-demand series, an episode within 3 days is new only if onAirTime is before the current time; otherwise it is latest. For a recorded series, being within 3 days is enough. I therefore keep the air time comparison in episodeDescription and put only the day comparison, with its limit of 3, into the shared isNewOnAir. A negative onAirDateDiff still passes the limit, as it does now, because I add no lower bound.

The third problem is in the coming-soon logic. initComingSoonString first calls inAvailableNowPeriod, then inComingSoonPeriod, and then calls dateCompareWithPeriod again to pick the text. That is up to three separate comparisons for one caption. dateCompareWithPeriod probably reads the clock each time, since it is given only the schedule string, so the three answers need not agree when the schedule start passes between the calls.

Suppose an item is flagged as coming soon, has firstProductHLSOnAir set, and its schedule start falls between the first two checks. inAvailableNowPeriod gets -1 and returns false. inComingSoonPeriod then gets 0, sees that media is present, and also returns false. The caption is empty, although the item was coming soon a moment earlier and is available now. With a single comparison the result is either -1, which gives the dated coming-soon text, or 0, which gives the available-now text.

To get there I classify the item once, into one of four phases: no window, scheduled, waiting for media, and available now. A comparison of -1 means scheduled, whatever the playout flags say. A comparison of 0 without any of the three first-product flags means waiting for media. A comparison of 0 with a flag means available now, provided the day difference is from 0 through 6. Everything else is no window. These are exactly the conditions that the two period checks use today.

I considered passing the comparison result into the two existing checks instead. They are public and take no arguments, so that would need extra variants, and the playout flag expression would still stand in both of them. With one phase, inComingSoonPeriod, inAvailableNowPeriod and isValidComingSoon keep their signatures and become simple questions about it. isValidComingSoon also stops evaluating the schedule twice. None of the three is open, so no subclass can have replaced one of them and lose its say.

The caption text then follows from the phase. For a scheduled item the start date is formatted into coming_soon_date, and if no date can be formatted the plain coming_soon text is used, as today. An item waiting for media always gets coming_soon, which is what the present code returns for it both with and without a formatted date. That is why the date needs to be formatted only for the scheduled phase.

The phase also covers the isComingSoon flag, so the guards around initComingSoonString in the TYPE_VOD and TYPE_VOD_S branches become redundant. Without the flag the method returns an empty string before it looks for an activity, and both branches already treat an empty coming-soon text as none. I call it directly there and drop the nullable variable. The rental check still comes ahead of the coming-soon text for PPV items.

M_MyNowHistoryItem and M_MyNowRentItem extend this class and call getItemStatus, isSubscribed, isRented and formatMyNowVERentExpireDate, and none of those signatures changes. The one thing a caller can notice besides the title is that the on-air fields stay null. Code that unboxes them after asking for a caption would now meet that null, but it would already meet it whenever no caption had been requested first. It is still worth checking the direct readers of those three fields.

Tests should pin down that all three on-air fields are still null after a caption is built for both an on-demand and a recorded series. They should cover a text event date with a title and without one, a digits-only date that still wins over the title, and a positive episode number that wins over both. An episode within 3 days whose air time is ahead should be latest for on-demand and new for recorded. For the schedule, I would fix comparisons of -1, 0 and 1 with and without media, and day differences of 6 and 7. The helpers are called statically, so such tests probably need static mocking or controlled dates.

@@ -4,8 +4,9 @@
  * an empty string. getItemStatus chooses a branch from the item type it is given and hands off to
  * private formatters for rental expiry, off-air dates, EPG start times, scheduled recordings and
  * episode labels. Those formatters read string resources and dates through AppUtil and DateUtil.
- * The coming-soon checks turn the first schedule window and the playout flags into either a
- * coming-soon label or an available-now label.
+ * Building a caption never changes captionData. The coming-soon checks place the item in one
+ * schedule phase, taken from the first schedule window and the playout flags, and the coming-soon
+ * and available-now labels follow from that phase.
  */
 package com.obmemex.nowplayer.model
 
@@ -46,10 +47,13 @@
         // The available-now window is measured in days from the first schedule start;
         // inAvailableNowPeriod accepts day differences 0 through 6.
         const val AVAILABLE_NOW_PERIOD  = 7
+
+        // Episodes with an on-air day difference up to and including this value can be labelled new.
+        private const val NEW_EPISODE_PERIOD    = 3
     }
 
     // The source for every check and caption in this class. Callers must set it before asking for
-    // status. Some formatters also write into it, replacing null on-air fields with 0.
+    // status. Nothing in this class writes into it, so null fields stay null.
     @JvmField
     var captionData:     DataModels.NPXMyNowGetU3ItemCaptionResponseModel? = null
 
@@ -111,11 +115,7 @@
                 // The coming-soon label is built before the PPV check so a rented PPV item can
                 // still show its expiry first. An unrented PPV item shows coming soon before its
                 // off-air date.
-                var comingSoon: String? = null
-                if (NPXUtil.isTrueStr(captionData?.isComingSoon))
-                {
-                    comingSoon = initComingSoonString()
-                }
+                val comingSoon = initComingSoonString()
                 if (isVE())
                 {
                     if (isRented())
@@ -131,15 +131,11 @@
                     return AppUtil.getString(R.string.mynow_itemstatus_resume)
                 }
                 else
-                    return comingSoon?:""
+                    return comingSoon
             }
             TYPE_VOD_S ->
             {
-                var comingSoon: String? = null
-                if (NPXUtil.isTrueStr(captionData?.isComingSoon))
-                {
-                    comingSoon = initComingSoonString()
-                }
+                val comingSoon = initComingSoonString()
                 if (isVE())
                 {
                     if (isRented())
@@ -206,65 +202,73 @@
         return ""
     }
 
-    // True when either window applies. The two checks never overlap for a result of 0, because one
-    // needs the playout flags off and the other needs them on.
+    // Where the item stands against its first schedule window. An item is in exactly one phase.
+    private enum class SchedulePhase
+    {
+        // Not flagged as coming soon, or no coming-soon or available-now window applies.
+        NONE,
+        // The scheduled start is still ahead.
+        SCHEDULED,
+        // The schedule window is open, but none of the playout flags is set.
+        AWAITING_MEDIA,
+        // The schedule window is open, media is playable and the start is recent enough.
+        AVAILABLE_NOW
+    }
+
+    // Compares the schedule once, so that everything derived from the returned phase agrees.
+    private fun schedulePhase(): SchedulePhase
+    {
+        val data = captionData
+        if (data == null || NPXUtil.isTrueStr(data.isComingSoon) == false)
+            return SchedulePhase.NONE
+
+        // A result of -1 counts as scheduled whatever the playout flags say. Only a result of 0
+        // needs a closer look.
+        val scheduleStartEnd = data.firstScheduleStartEndDate
+        val periodResult = OnDemandUtilExtension.dateCompareWithPeriod(scheduleStartEnd)
+        if (periodResult == -1)
+            return SchedulePhase.SCHEDULED
+        if (periodResult != 0)
+            return SchedulePhase.NONE
+
+        // Any one of the three first-product flags counts as having playable media.
+        val hasMezzMBTS = NPXUtil.isTrueStr(data.firstProductHLSOnAir) ||
+                NPXUtil.isTrueStr(data.firstProductMBTSOnAir) ||
+                NPXUtil.isTrueStr(data.firstProductTvAssetStatus)
+        if (hasMezzMBTS == false)
+            return SchedulePhase.AWAITING_MEDIA
+
+        // Day difference between the first schedule start and now; a missing start date is
+        // treated as 0. For example, a difference of 3 passes, and 7 fails.
+        val scheduleStartDate = OnDemandUtilExtension.getScheduleStartDate(scheduleStartEnd)
+        val diff = DateUtil.getDateDiff(scheduleStartDate ?: 0L, DateUtil.getNow())
+        if (diff >= 0  &&  diff < AVAILABLE_NOW_PERIOD)
+            return SchedulePhase.AVAILABLE_NOW
+        return SchedulePhase.NONE
+    }
+
+    // True when either the coming-soon or the available-now window applies.
     fun isValidComingSoon(): Boolean
     {
-        return inComingSoonPeriod() || inAvailableNowPeriod()
+        return schedulePhase() != SchedulePhase.NONE
     }
 
     fun inComingSoonPeriod(): Boolean
     {
-        if (captionData != null && NPXUtil.isTrueStr(captionData!!.isComingSoon))
-        {
-            // Any one of the three first-product flags counts as having playable media.
-            val hasMezzMBTS = NPXUtil.isTrueStr(captionData!!.firstProductHLSOnAir) ||
-                    NPXUtil.isTrueStr(captionData!!.firstProductMBTSOnAir) ||
-                    NPXUtil.isTrueStr(captionData!!.firstProductTvAssetStatus)
-
-            val scheduleStartEnd = captionData!!.firstScheduleStartEndDate
-            var inComingSoon = OnDemandUtilExtension.dateCompareWithPeriod(scheduleStartEnd)
-            // A result of -1 from the schedule comparison always counts as coming soon. A result
-            // of 0 counts only while none of the playout flags is set.
-            if (inComingSoon == -1 ||
-                    (inComingSoon == 0  &&  hasMezzMBTS == false))
-            {
-                return true
-            }
-        }
-        return false
+        val phase = schedulePhase()
+        return phase == SchedulePhase.SCHEDULED || phase == SchedulePhase.AWAITING_MEDIA
     }
 
     fun inAvailableNowPeriod(): Boolean
     {
-        if (captionData != null && NPXUtil.isTrueStr(captionData!!.isComingSoon))
-        {
-            val hasMezzMBTS = NPXUtil.isTrueStr(captionData!!.firstProductHLSOnAir) ||
-                    NPXUtil.isTrueStr(captionData!!.firstProductMBTSOnAir) ||
-                    NPXUtil.isTrueStr(captionData!!.firstProductTvAssetStatus)
-
-            val scheduleStartEnd = captionData!!.firstScheduleStartEndDate
-            val inComingSoon = OnDemandUtilExtension.dateCompareWithPeriod(scheduleStartEnd)
-            val scheduleStartDate = OnDemandUtilExtension.getScheduleStartDate(scheduleStartEnd)
-            // Day difference between the first schedule start and now; a missing start date is
-            // treated as 0.
-            val diff = DateUtil.getDateDiff(scheduleStartDate ?: 0L, DateUtil.getNow())
-
-            // Needs a result of 0, playable media and a day difference from 0 through 6. For
-            // example, a difference of 3 passes, and 7 fails against AVAILABLE_NOW_PERIOD.
-            if (inComingSoon == 0 &&
-                    hasMezzMBTS &&
-                    diff >= 0  &&  diff < AVAILABLE_NOW_PERIOD)
-            {
-                return true
-            }
-        }
-        return false
-    }
-
+        return schedulePhase() == SchedulePhase.AVAILABLE_NOW
+    }
+
+    // Gives an empty string when the item is not flagged as coming soon or no window applies.
     private fun  initComingSoonString(): String
     {
-        if (captionData != null)
+        val phase = schedulePhase()
+        if (phase != SchedulePhase.NONE)
         {
             // Resources are read from the front activity, then the root activity, then the
             // application instance, whichever is found first.
@@ -278,45 +282,22 @@
                 }
             }
 
-            // Available now is checked first, so an item inside that window never shows a
-            // coming-soon label.
-            if (inAvailableNowPeriod())
+            if (phase == SchedulePhase.AVAILABLE_NOW)
             {
                 return activity!!.getString(R.string.available_now)
             }
-            else if (inComingSoonPeriod())
-            {
+            if (phase == SchedulePhase.SCHEDULED)
+            {
+                // Coming soon with the scheduled start date
                 val scheduleStartDate = OnDemandUtilExtension.getScheduleStartDate(activity!!, captionData!!.firstScheduleStartEndDate)
                 if (scheduleStartDate.isNullOrEmpty() == false)
                 {
-                    // -1 adds the formatted start date to the coming-soon text, and 0 shows plain
-                    // coming soon. Any other result leaves the when and returns the final empty
-                    // string.
-                    when (OnDemandUtilExtension.dateCompareWithPeriod(captionData!!.firstScheduleStartEndDate))
-                    {
-                        -1 ->
-                        {
-                            // Coming soon with the scheduled start date
-                            return String.format(activity.getString(R.string.coming_soon_date), scheduleStartDate)
-                        }
-                        0  ->
-                        {
-                            return activity.getString(R.string.coming_soon)
-                        }
-                        1  ->
-                        {
-                            return ""
-                        }
-                    }
-                }
-                else
-                {
-                    // Without a formattable start date, the plain coming-soon text is used.
-                    return activity.getString(R.string.coming_soon)
-                }
-            }
-            else
-                return ""
+                    return String.format(activity.getString(R.string.coming_soon_date), scheduleStartDate)
+                }
+            }
+            // Items waiting for media, and scheduled items without a formattable start date, use
+            // the plain coming-soon text.
+            return activity!!.getString(R.string.coming_soon)
         }
         return ""
     }
@@ -445,36 +426,30 @@
         if (captionData == null)
             return ""
 
-        val newNowTime = DateUtil.getHKCurrentTime().timeInMillis
-
-        var latestString = "";
-        // These lines write 0 into captionData in place of null on-air values, so later readers of
-        // the shared model see 0 too.
-        captionData?.onAirTime = captionData?.onAirTime ?: 0L
-        captionData?.onAirDateDiff = captionData?.onAirDateDiff ?: 0L
-        captionData?.onAirTimeDiff = captionData?.onAirTimeDiff ?: 0L
-
-
         // Episodes aired within 3 days are labelled new if their air time has passed and latest if
-        // it is still ahead. Older episodes are always labelled latest.
-        val newRange = captionData?.onAirDateDiff!! <= 3
-
-        if (newRange)
-        {
-            val newTime = captionData!!.onAirTime!! < newNowTime
-            if (newTime)
-            {
-                latestString = AppUtil.getString(R.string.mynow_itemstatus_new)
-            }
-            else
-            {
-                latestString = AppUtil.getString(R.string.mynow_itemstatus_latest)
-            }
-        }
+        // it is still ahead. Older episodes are always labelled latest. A missing air time counts
+        // as 0, which has passed.
+        val hasAired = (captionData?.onAirTime ?: 0L) < DateUtil.getHKCurrentTime().timeInMillis
+        return episodeLabel(hasAired && isNewOnAir())
+    }
+
+    // A missing day difference counts as 0 and is therefore within the period.
+    private fun isNewOnAir(): Boolean
+    {
+        return (captionData?.onAirDateDiff ?: 0L) <= NEW_EPISODE_PERIOD
+    }
+
+    // Builds the episode label for both on-demand and recorded series. The caller decides whether
+    // the episode counts as new, because the two kinds of series differ only in that.
+    private fun episodeLabel(isNew: Boolean): String
+    {
+        if (captionData == null)
+            return ""
+
+        val latestString = if (isNew)
+            AppUtil.getString(R.string.mynow_itemstatus_new)
         else
-        {
-            latestString = AppUtil.getString(R.string.mynow_itemstatus_latest)
-        }
+            AppUtil.getString(R.string.mynow_itemstatus_latest)
 
         // The label is chosen in this order: a positive episode number, then a digits-only event
         // date, then the episode title. If none of them applies, the generic more text is used.
@@ -484,14 +459,11 @@
                    AppUtil.chineseNumber(AppUtil.parseInt(captionData!!.episodeNum), LanguageUtil.isEnglish()))
             return latestString + chineseEpisode
         }
-        else if (captionData?.eventDate.isNullOrEmpty() == false)
-        {
-            if (captionData?.eventDate != null &&
-                    TextUtils.isDigitsOnly(captionData?.eventDate))
-            {
-                val dateStr = DateUtil.formatStandardDateMonth(captionData?.eventDate!!.toLong()).uppercase(Locale.getDefault())
-                return latestString + dateStr
-            }
+        else if (captionData?.eventDate.isNullOrEmpty() == false &&
+                TextUtils.isDigitsOnly(captionData?.eventDate))
+        {
+            val dateStr = DateUtil.formatStandardDateMonth(captionData?.eventDate!!.toLong()).uppercase(Locale.getDefault())
+            return latestString + dateStr
         }
         else if (captionData?.episodeTitle.isNullOrEmpty() == false)
         {
@@ -510,42 +482,7 @@
         // that has not been recorded shows its scheduled start instead.
         if (isRecorded())
         {
-            captionData!!.onAirTime = captionData!!.onAirTime ?: 0L
-            captionData!!.onAirDateDiff = captionData!!.onAirDateDiff ?: 0L
-            captionData!!.onAirTimeDiff = captionData!!.onAirTimeDiff ?: 0L
-
-            var latestString = "";
-            val newRange = captionData!!.onAirDateDiff!! <= 3
-            if (newRange)
-            {
-                latestString = AppUtil.getString(R.string.mynow_itemstatus_new)
-            }
-            else
-            {
-                latestString = AppUtil.getString(R.string.mynow_itemstatus_latest)
-            }
-
-            if (AppUtil.parseInt(captionData?.episodeNum) > 0)
-            {
-                val chineseEpisode = String.format(AppUtil.getString(R.string.mynow_itemstatus_episode),
-                    AppUtil.chineseNumber(AppUtil.parseInt(captionData?.episodeNum), LanguageUtil.isEnglish()))
-                return latestString + chineseEpisode
-            }
-            else if (captionData?.eventDate.isNullOrEmpty() == false)
-            {
-                // An event date that is not all digits skips the title check and returns the more
-                // text.
-                if (TextUtils.isDigitsOnly(captionData!!.eventDate))
-                {
-                    val dateStr = DateUtil.formatStandardDateMonth(captionData!!.eventDate!!.toLong()).uppercase(Locale.getDefault())
-                    return latestString + dateStr
-                }
-            }
-            else if (captionData?.episodeTitle.isNullOrEmpty() == false)
-            {
-                return latestString + captionData?.episodeTitle
-            }
-            return AppUtil.getString(R.string.mynow_itemstatus_more)
+            return episodeLabel(isNewOnAir())
         }
         else if (captionData?.startTime != null)
         {
